The wallpaper screen only offers a Columns menu item, so someone who just wants a wallpaper has to scroll and pick one themselves. Add a menu action that opens a randomly chosen wallpaper from the current list in the full-screen view. It should not appear when the list is empty.

Today onPrepareOptionsMenu inflates wall_menu and pins the columns item to the action bar. onOptionsItemSelected reacts only to an item titled "Columns" and hands everything else to the superclass. Opening a wallpaper happens only through onItemAction, which receives a position and indexes wallpapers with it. It sends a "View Wallpaper" analytics event, stops the image loader and starts WallpaperFullActivity with that one WallpaperData. Nothing offers a way to reach a wallpaper without tapping a grid cell.

I want the random pick to go through onItemAction with a random index into wallpapers. That keeps the analytics event, the image loader stop and the intent extra in one place. A separate code path that builds its own intent could drift from the tap behaviour. The menu already matches items by title text rather than by id, so I add the item with menu.add("Random") and match it by that title in the same style. That needs no new menu resource or id. I keep the item in the overflow with SHOW_AS_ACTION_NEVER, so the pinned Columns item keeps its place. The index comes from java.util.Random, which needs one import.

The main edge case is an empty or missing list. wallpapers comes from the arguments, and an empty list would make nextInt(0) throw. So the item is only added when wallpapers is non-null and non-empty, and the handler checks again before picking. If the handler finds nothing, it still returns true. With a list of 5 wallpapers, the pick is one of the indices 0 through 4, all valid for wallpapers.get(n). With exactly one wallpaper, nextInt(1) always gives 0 and opens that wallpaper. A random pick is also counted as a "View Wallpaper" event, which seems right because the user does view it. The comment on onOptionsItemSelected claims that only "Columns" is handled, so I update it.

Today, choosing any item other than Columns falls through to the superclass. After the change, choosing Random with 5 wallpapers opens WallpaperFullActivity with one of them. A test should check three things: the item is absent for an empty list, it is present for a non-empty one, and selecting it starts WallpaperFullActivity with a "wallpaper_activity_data" extra taken from the list.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class WallpaperListFragment extends Fragment implements ItemActionListener {
     /**
@@ -186,12 +187,23 @@
         // the action bar.
         this.getActivity().getMenuInflater().inflate(R.menu.wall_menu, menu);
         menu.findItem(R.id.menu_item_columns).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Offers a random pick in the overflow only when there is something to pick from.
+        if (this.wallpapers != null && !this.wallpapers.isEmpty()) {
+            menu.add("Random").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // Matches on the item's title text "Columns", not its id; every other item goes to the
-        // superclass.
+        // Matches on the item's title text "Random" or "Columns", not its id; every other item
+        // goes to the superclass.
+        if (menuItem.getTitle().equals("Random")) {
+            // Opens a random wallpaper the same way a tap on it would.
+            if (this.wallpapers != null && !this.wallpapers.isEmpty()) {
+                this.onItemAction(new Random().nextInt(this.wallpapers.size()));
+            }
+            return true;
+        }
         if (menuItem.getTitle().equals("Columns")) {
             int n;
             // Same column mapping as onConfigurationChanged, passed as the dialog's index: 0 for 1
